The post detail page never appears when the server leaves out optional parts of the detail reply. A post saved without location data has no duoli block, and some replies may lack one of the status blocks. Today any such gap throws before the page is bound, so the user sees nothing even though the post text, author and images arrived. The location, weather, altitude and temperature should simply show as empty, and missing forward, comment or like counts as zero. Replies that are actually malformed should still be dropped as they are now.

Code 1 in the handler turns the detail reply into fields on Load_ZW_Shai and then calls showDetail. Every read uses a throwing accessor: getJSONObject for zhuangtai_re, zhuangtai_im, zuozhe and duoli, getString for the four duoli fields, and getInt for the three counts. Any JSONException lands in the single catch, which prints the stack trace and leaves the page unbound. The comment at the top of the case says this outright: a missing key throws before showDetail.

For the core of a post that strictness is reasonable. Without create_time, message, imgs, type or the author block there is nothing sensible to show. The duoli block is different. It holds the address, weather, altitude and temperature, which are extras attached to a post. A post saved without location data plausibly has no such block. The same goes for the counters. A reply that leaves out zhuangtai_im, or omits a count inside zhuangtai_re, still describes a post that can be shown with zero in that place. Today either case costs the whole page.

What I want is for those parts to be optional. When absent they fall back to empty text or to zero, and everything else keeps its current strictness. The distinction I care about is absent versus malformed. A key that is missing, or present as a JSON null, counts as absent. A key that is present with the wrong kind of value, such as a string where an object is expected or non-numeric text where a count is expected, should still throw. That way a broken reply is dropped exactly as before.

That rules out the obvious shortcut of calling optJSONObject, optString and optInt directly. optJSONObject returns null for a value that exists but is not an object, and optInt returns 0 for text it cannot read as a number. Those calls would quietly turn malformed data into an empty page section. So I will write three small private static helpers at the end of the class. optBlock returns null when the key is missing or null and otherwise calls getJSONObject. optText returns "" when the block is null or the key is missing or null, and otherwise calls getString. optCount does the same but returns 0 and otherwise calls getInt. Each one declares JSONException, so the existing catch still handles the malformed cases.

Keeping the helpers in this class rather than on Load_ZW_Shai fits the way the work is split. This handler is the place that knows the shape of the reply, and Load_ZW_Shai only receives plain values through its setters. The setters keep receiving a String or an int, never null, so whatever mytask does with them should be unaffected. It probably just puts the text into views. An empty address or weather string most likely shows as a blank label, which is the wanted outcome, but I still have to check how mytask treats empty strings there.

The zuozhe block stays required, read with getJSONObject and getString as now. A post without an author logo or nick name is not a partial reply but a broken one, and I do not want to widen the feature past what the task asks. The imgs handling, the link and shai_logo switch and the tu loop are also untouched. They depend on type and link, which remain required.

One behaviour shifts at the edge. A duoli field that is present as JSON null currently goes through getString. On Android's org.json that yields the text "null", which would be shown as is. Under the new helper it counts as absent and shows as empty text. I consider that part of the feature rather than a side effect, since a JSON null is the server's way of saying the value is not there. The same applies to a null count, which becomes 0 instead of throwing.

Take a reply with all required keys but no duoli key at all. Today obj.getJSONObject("duoli") throws "No value for duoli". The fields set before that point (times, link, message, image, type, avatar and nick) are already on Load_ZW_Shai, but tu gets nothing, the counts are not set and showDetail never runs. With the change, optBlock returns null and all four fields become "". The tu loop runs for type 4 or 5, the counts are read from zhuangtai_re and zhuangtai_im, and showDetail is called.

A second example: zhuangtai_re is {"biaoshi": 3, "zan": 7} and zhuangtai_im is missing. Today getJSONObject("zhuangtai_im") throws and the page stays unbound. Afterwards zhuangtai_im is null, zhuans is 3, pins is 0 and zans is 7. If instead zhuangtai_re held "zan": "x", getInt would throw both now and after the change, and the message is dropped as it is today. That is the malformed case I want to keep strict.

The comments have to follow. The file header currently says any JSON error drops the message. It will now say that in a detail reply the duoli block and the counts fall back to empty text or zero, and that any other JSON error is still printed and dropped. The comment at the top of case 1 will name the optional blocks instead of claiming every key is required. The note above the three count setters gains a remark that a missing block or count reads as zero. The comment before showDetail, which says it is called last so mytask reads only values set above, stays true.

Cases 2, 3 and 4 are outside this feature and stay as they are. Their flag parsing and the like-count adjustment read different replies and already have their own handling. Nothing under uses changes either: the handler is still constructed the same way and still handles the same what codes. The new helpers are private and change no names that other code could rely on.

A test should feed code 1 a reply without duoli and check that showDetail runs with empty address, weather, altitude and temperature. It should cover a reply without zhuangtai_im and check the comment count is 0 while the other counts carry through. A reply whose duoli fields are JSON null should show empty text, not "null". A reply with a non-object duoli, or a non-numeric zan, should still leave the page unbound, with the exception printed.

@@ -2,8 +2,9 @@
  * Handles the replies of the detail page's background requests on the handler thread, keyed by
  * msg.what. Code 1 parses the post detail into Load_ZW_Shai and shows it; codes 2 and 4 store the
  * like, favourite and follow flags and mark them fetched; code 3 adjusts the shown like count
- * after a like request. Any JSON error is printed and the message is dropped, so a bad detail
- * reply leaves the page unbound.
+ * after a like request. In a detail reply the duoli block and the three counts are optional and
+ * fall back to empty text or zero when absent; any other JSON error is printed and the message
+ * is dropped, so a bad detail reply leaves the page unbound.
  */
 package com.alnetec.shaishai.detail;
 
@@ -29,8 +30,10 @@
 			Log.e("detail", (String) msg.obj);
 			JSONObject obj, zhuangtai_re, zhuangtai_im, zuozhe, duoli;
 			try {
-				// Every key read in this case is required; a missing one throws before showDetail,
-				// leaving the page unbound.
+				// Every key read in this case is required except the duoli block with its four
+				// fields and the zhuangtai_re and zhuangtai_im blocks with their counts. A missing
+				// required key throws before showDetail, leaving the page unbound. An optional key
+				// that is present with the wrong kind of value still throws.
 				obj = new JSONObject((String) msg.obj);
 				Load_ZW_Shai.setTimes(obj.getString("create_time"));
 				String link = obj.getString("link");
@@ -50,16 +53,20 @@
 					img = obj.getString("shai_logo");
 				}
 				Load_ZW_Shai.setImg(img);
-				zhuangtai_re = obj.getJSONObject("zhuangtai_re");
-				zhuangtai_im = obj.getJSONObject("zhuangtai_im");
+				// The status blocks are optional; when absent they are null and their counts read
+				// as 0 below.
+				zhuangtai_re = optBlock(obj, "zhuangtai_re");
+				zhuangtai_im = optBlock(obj, "zhuangtai_im");
 				zuozhe = obj.getJSONObject("zuozhe");
 				Load_ZW_Shai.setTouxiang(zuozhe.getString("logo"));
 				Load_ZW_Shai.setNick(zuozhe.getString("nick_name"));
-				duoli = obj.getJSONObject("duoli");
-				Load_ZW_Shai.setAddr(duoli.getString("addr")); // 位置
-				Load_ZW_Shai.setWeather(duoli.getString("weather")); // 天气
-				Load_ZW_Shai.setAlt(duoli.getString("alt"));// 海拔
-				Load_ZW_Shai.setDegree(duoli.getString("degree"));// 温度
+				// The location block is optional: a missing block, a missing field or a JSON null
+				// shows as empty text.
+				duoli = optBlock(obj, "duoli");
+				Load_ZW_Shai.setAddr(optText(duoli, "addr")); // 位置
+				Load_ZW_Shai.setWeather(optText(duoli, "weather")); // 天气
+				Load_ZW_Shai.setAlt(optText(duoli, "alt"));// 海拔
+				Load_ZW_Shai.setDegree(optText(duoli, "degree"));// 温度
 				JSONArray jsonArray;
 				// Only types 4 and 5 add to tu: a photo post adds each array entry, a link post
 				// adds the logo URL. Entries are appended to what tu already holds.
@@ -73,10 +80,10 @@
 						Load_ZW_Shai.tu.add(img);
 				}
 				// Forward and like counts come from zhuangtai_re; the comment count comes from
-				// zhuangtai_im.
-				Load_ZW_Shai.setZhuans(zhuangtai_re.getInt("biaoshi"));
-				Load_ZW_Shai.setPins(zhuangtai_im.getInt("biaoshi_1"));
-				Load_ZW_Shai.setZans(zhuangtai_re.getInt("zan"));
+				// zhuangtai_im. A missing block or count reads as 0.
+				Load_ZW_Shai.setZhuans(optCount(zhuangtai_re, "biaoshi"));
+				Load_ZW_Shai.setPins(optCount(zhuangtai_im, "biaoshi_1"));
+				Load_ZW_Shai.setZans(optCount(zhuangtai_re, "zan"));
 				// Called last so that mytask reads only values set above.
 				Load_ZW_Shai.showDetail();
 
@@ -191,4 +198,37 @@
 
 		}
 	}
+
+	/**
+	 * Reads an optional block of the detail reply. A missing key or a JSON null gives null; a
+	 * present value that is not an object still throws, so a malformed reply is dropped.
+	 */
+	private static JSONObject optBlock(JSONObject parent, String key) throws JSONException {
+		if (!parent.has(key) || parent.isNull(key)) {
+			return null;
+		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * Reads an optional text field. A missing block, a missing key or a JSON null gives empty
+	 * text; a present value is read as getString reads it.
+	 */
+	private static String optText(JSONObject block, String key) throws JSONException {
+		if (block == null || !block.has(key) || block.isNull(key)) {
+			return "";
+		}
+		return block.getString(key);
+	}
+
+	/**
+	 * Reads an optional count. A missing block, a missing key or a JSON null gives 0; a present
+	 * value that is not a number still throws, so a malformed reply is dropped.
+	 */
+	private static int optCount(JSONObject block, String key) throws JSONException {
+		if (block == null || !block.has(key) || block.isNull(key)) {
+			return 0;
+		}
+		return block.getInt(key);
+	}
 }
